Printing from an OpenOffice or Word template writes the filled document to a temporary file, and nothing in this code ever removes it. Each printed decision or statement leaves a copy on the server's disk, and so does each attempt where filling the template fails. These documents pile up with use.

A temporary document should disappear once its download stream has been closed, and straight away when generating it fails. The download's content and the exceptions raised on failure should stay as they are. Trouble removing the file should only be logged, never spoil the print.

Both document routes work the same way. They ask TempFileManager for a file with the prefix "wydruk" and a suffix of "TT.odt" or "TT.docx", let createDocument write the filled template into it, and return a FileInputStream over it. After that the method has given up its only reference to the File. The receiver holds a plain stream, and closing a plain stream releases the handle but leaves the file on disk. So every successful print leaves one document behind.

The failing case is worse, because nobody gets anything at all. The file exists before the template is even loaded. If getTemplate or createDocument throws, the catch clause wraps the exception in WydrukZSzablonuException and the method ends, leaving an empty or half-written file. A broken template that users keep retrying therefore adds one useless file per attempt.

There is a smaller fault in the same lines. The comment says the result is handed back as a stream after the writer is closed, yet the return statement sits inside the try-with-resources block, so the reader is opened while the writer is still open. If closing the writer then throws, the caller receives the exception and the already opened reader is dropped unclosed. Once deletion depends on closing the reader, that ordering matters more, so I want it put right together with the rest.

TempFileManager may do some clean-up of its own, for instance at shutdown; that still has to be checked. It does not change the decision, since a server that runs for weeks would keep the files until then. It does mean that my deletion must tolerate a file that is already gone, and that the manager should tolerate one that I removed first. Files.deleteIfExists covers my side of that.

The question is when a successful document can be deleted. Not in the method itself: the stream has to be read after the method returns, and on some platforms an open file cannot be deleted at all. Calling deleteOnExit would only postpone the problem to the end of the process, and would also keep a path in memory for each print. Reading the whole document into a byte array would allow immediate deletion, but it gives up streaming and changes the return type of both private methods, which the resolution classes may rely on.

The right moment is when the reader is closed, because by then the consumer is finished. I make the returned object a small private subclass of FileInputStream that remembers its file and removes it after super.close(). The methods keep their declared return type of FileInputStream, so whatever accepts the stream today accepts it still. The deletion goes in a finally block, so it is attempted even if closing the handle throws.

This relies on the resolution closing its stream after sending it. The Stripes streaming resolution most likely does so, and the two download resolutions are probably built on it, but I should confirm that. If some path never closes the stream, the file stays where it is, which is no worse than today. The actions that use drukujZSzablonu take the result as a Resolution, so they need no change to compile.

For failures I restructure each method into an outer try and an inner try-with-resources. The inner one covers only the writing, so the writer is closed before the reader is opened. The outer one keeps the existing catch for IOException and DocumentTemplateException, with the same wrapping, and its finally block deletes the file whenever no reader was produced. I prefer this to a delete call in the catch clause, because a RuntimeException from the template engine would pass that clause by and still leave its file. An exception from closing the writer still reaches the same catch and is wrapped as before.

Deletion must never hide the real outcome. If the helper threw from the finally block, it would replace the WydrukZSzablonuException that explains the broken template. If it threw from close(), a document that had already been sent could look like a failed request. So the helper catches IOException and logs a warning with the file's path. Closing the stream twice is harmless too: the second deleteIfExists finds nothing and returns false.

Take an OpenOffice template that renders to 40,000 bytes. Under the present lines the caller reads 40,000 bytes, closes the stream, and the file ending in "TT.odt" is still there with its 40,000 bytes. Under the new lines the caller reads the same 40,000 bytes, and the file exists until close() and is gone afterwards. Now take a Word template for which createDocument throws a DocumentTemplateException. Today the caller gets a WydrukZSzablonuException with that cause and a file ending in "TT.docx" remains. Afterwards the caller gets the same exception with the same cause, and no file remains.

Both routes need the same treatment, since the Word method is described as mirroring the OpenOffice one step for step and differing only in suffix, factory and wrapper. Sharing the stream class and the delete helper keeps that description true. The class header and the description of drukujZSzablonu say nothing about how long the temporary file lives, so I add that there, because a caller who holds on to a document result should know that closing its stream ends the file.

A test should render a small template through each document route, check that the temporary file is present while the stream is open, read the content, close the stream and check that the file has gone. A second close should pass quietly. A further test should use a template that cannot be filled and assert both the WydrukZSzablonuException with its cause and the absence of a leftover file. A map value that throws a RuntimeException during rendering would be a useful third case, since that is the one a simpler fix in the catch clause would miss.

@@ -3,7 +3,8 @@
  * template's type. HTML templates are rendered to a string, stored as request attribute wydruk and
  * forwarded to a JSP. OpenOffice and Word templates are read from their own directories in the
  * external repository, filled by the jooreports engine into a temporary file and returned as a
- * download. Unhandled types add a global validation error and go back to the source page.
+ * download; the file is removed when the download stream is closed or when filling it fails.
+ * Unhandled types add a global validation error and go back to the source page.
  */
 package pl.ixranix.dps.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
 
     /**
      * The map supplies template variables on every route; the template's data blocks are passed
-     * only to the two document routes.
+     * only to the two document routes. On those routes closing the stream behind the returned
+     * resolution also removes the temporary document.
      */
     public Resolution drukujZSzablonu(DPSActionBeanContext context, Map<String, Object> map, SzablonWydruku szablon)
             throws IOException, WydrukZSzablonuException {
@@ -99,19 +102,27 @@
         // Output goes to a fresh temporary file so the result can be handed back as a stream after
         // the writer is closed.
         File outFile = TempFileManager.createTempFile("wydruk", "TT.odt");
-        // The read stream is opened only after createDocument has finished writing;
-        // try-with-resources then closes the write stream, while the returned stream stays open
-        // and belongs to the caller.
-        try (FileOutputStream outFileStream = new FileOutputStream(outFile)){
-            OpenOfficeDocumentTemplateFactory documentTemplateFactory = new OpenOfficeDocumentTemplateFactory();
-            DocumentTemplate template = documentTemplateFactory.getTemplate(templateOOFile);
-            // The wrapper is given the template's data blocks and is set before createDocument so
-            // they apply to this render.
-            template.setContentWrapper(new ODFContentWrapper(blokiDanych));
-            template.createDocument(map, outFileStream);
-            return new FileInputStream(outFile);
+        FileInputStream wynik = null;
+        try {
+            try (FileOutputStream outFileStream = new FileOutputStream(outFile)){
+                OpenOfficeDocumentTemplateFactory documentTemplateFactory = new OpenOfficeDocumentTemplateFactory();
+                DocumentTemplate template = documentTemplateFactory.getTemplate(templateOOFile);
+                // The wrapper is given the template's data blocks and is set before createDocument
+                // so they apply to this render.
+                template.setContentWrapper(new ODFContentWrapper(blokiDanych));
+                template.createDocument(map, outFileStream);
+            }
+            // The write stream is closed by now; the returned stream stays open, belongs to the
+            // caller and removes the file when closed.
+            wynik = new WydrukInputStream(outFile);
+            return wynik;
         } catch (IOException | DocumentTemplateException ex) {
             throw new WydrukZSzablonuException(ex);
+        } finally {
+            // Without a stream nobody else could remove the file, whatever the exception was.
+            if (wynik == null) {
+                usunPlikTymczasowy(outFile);
+            }
         }
     }
 
@@ -124,6 +135,18 @@
     }
 
     /**
+     * A failed removal is only logged, so it hides neither a finished print nor the exception that
+     * interrupted one.
+     */
+    private static void usunPlikTymczasowy(File plik) {
+        try {
+            Files.deleteIfExists(plik.toPath());
+        } catch (IOException ex) {
+            log.warn("Nie usunieto pliku tymczasowego wydruku: " + plik, ex);
+        }
+    }
+
+    /**
      * Mirrors the OpenOffice route step for step, differing only in the .docx suffix, the MS OOXML
      * factory and its content wrapper.
      */
@@ -131,14 +154,44 @@
             Map<String, Object> map, File templateOOFile, List<BlokDanych> blokiDanych)
             throws IOException, WydrukZSzablonuException {
         File outFile = TempFileManager.createTempFile("wydruk", "TT.docx");
-        try (FileOutputStream outFileStream = new FileOutputStream(outFile)){
-            MsOOXMLDocumentTemplateFactory documentTemplateFactory = new MsOOXMLDocumentTemplateFactory();
-            DocumentTemplate template = documentTemplateFactory.getTemplate(templateOOFile);
-            template.setContentWrapper(new MsOOXMLContentWrapper(blokiDanych));
-            template.createDocument(map, outFileStream);
-            return new FileInputStream(outFile);
+        FileInputStream wynik = null;
+        try {
+            try (FileOutputStream outFileStream = new FileOutputStream(outFile)){
+                MsOOXMLDocumentTemplateFactory documentTemplateFactory = new MsOOXMLDocumentTemplateFactory();
+                DocumentTemplate template = documentTemplateFactory.getTemplate(templateOOFile);
+                template.setContentWrapper(new MsOOXMLContentWrapper(blokiDanych));
+                template.createDocument(map, outFileStream);
+            }
+            wynik = new WydrukInputStream(outFile);
+            return wynik;
         } catch (IOException | DocumentTemplateException ex) {
             throw new WydrukZSzablonuException(ex);
+        } finally {
+            if (wynik == null) {
+                usunPlikTymczasowy(outFile);
+            }
+        }
+    }
+
+    /**
+     * Reads a finished document and removes its temporary file once the reader is closed.
+     */
+    private static final class WydrukInputStream extends FileInputStream {
+
+        private final File plik;
+
+        WydrukInputStream(File plik) throws IOException {
+            super(plik);
+            this.plik = plik;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                usunPlikTymczasowy(plik);
+            }
         }
     }
 }
